The attachment test drives the camera only to decline the photo. Nothing checks that a photo the user confirms actually reaches the server with the bytes the camera wrote. The declined photo is also barely checked. The test never confirms that the camera path shows the same "Send … to Bob?" prompt as the gallery. It also never checks the server right after the decline, relying instead on the later document count.

Please cover an accepted camera photo end to end. Tighten the declined case as well. The setup and the fake camera should be shared rather than duplicated.

The single test walks through four attachments from three sources in one conversation. The gallery picture is confirmed, and the test checks the dialog text, the row on screen, the server message's name and its bytes. The camera photo is only ever declined with BUTTON_NEGATIVE. After that the test looks at the attachments folder, which should list only holiday0000.png. The document and the unknown-type log are confirmed and checked by their bytes on the server. So the camera's positive path, where the app takes the file the camera wrote behind the FileProvider Uri and sends it, is never exercised. The part of the feature most likely to break is the file written by a third party under a name the app chose, and no test covers it.

The declined case is also looser than it looks. Right after the answer there is no assertion that a confirmation dialog is on screen at all. Nothing shows the camera goes through the same "Send … to Bob?" prompt the gallery does; answerDialog alone would probably fail only if no dialog exists. The server side of the decline is checked only indirectly. The later wait for server.messages("1").size() == 3 would also succeed if the photo had gone out and the document had not. I want an immediate assertEquals(2, server.messages("1").size()) after the decline. Bob's Hi Alice is message 0 and the picture is message 1, so 2 is the exact count when nothing further was sent. That check is stable: a declined photo has nothing pending, so no asynchronous send can raise the count later.

For the dialog I cannot assert the full text as the gallery case does. The file name for the camera is the last path segment of the Uri the app hands over, and I do not know how the app labels that in the prompt. The gallery prompt's format is "Send \"holiday.png\" to Bob?", so I check that the screen contains " to Bob?". That pins down that the camera path uses the partner-naming confirmation without guessing the photo's label.

The accepted case needs its own test method. Splicing it into the long scenario would shift every later message index and weaken the existing document and log checks. It needs the same setup: Bob sends "Hi Alice", the app starts as Alice, the conversation appears and is tapped. Copying those four lines would be noise, so I move them into a private helper, openBobsConversation, and call it from both tests. The existing test then starts with one call that does exactly what its first four lines did.

The camera simulation also belongs in a helper. Today it is an inline lambda. It reads MediaStore.EXTRA_OUTPUT from the request, takes the Uri's last path segment, and writes the bytes to that name in getExternalCacheDir(), turning any exception into an AssertionError. I move that body into takePhoto(Intent request, byte[] photo) and keep its comments. The request has to be an Intent because the lambda calls getParcelableExtra on it, so the helper takes an Intent and the file gains the android.content.Intent import. The lambda passed to host.answer still returns null, as it does now, so whatever type answer expects is untouched. The existing call writes new byte[] {9} exactly as before.

The new test, cameraPhotoConfirmedGoesOut, opens the conversation, taps the attach menu and the photo button, and lets the camera write {9, 8, 7}. It checks the " to Bob?" prompt and answers BUTTON_POSITIVE. It then waits until the server holds two messages, reads AttachedFiles[0] of message 1 and compares attachmentBytes for its id with the three photo bytes. I use three bytes rather than the old test's single byte. A one-byte file cannot show that a copy was truncated or reordered; {9, 8, 7} can.

I also assert that the attachments folder under getExternalFilesDir(null) holds exactly one file afterwards. The gallery picture was kept there as holiday0000.png after sending, so an accepted camera photo is probably kept there too. This is the counterpart to the existing check that a declined photo leaves no file behind. I assert only the count, not a name, because the app's naming rule for camera files is not something the test should invent.

Take the existing scenario as an example. After the decline, the server today is never asked directly. The test goes on to the document and only checks size() == 3 later. With the new lines the test asserts right away that the size is 2, and that the screen had shown a prompt ending in " to Bob?". In the new test the server starts with only Hi Alice, size 1. After the camera writes {9, 8, 7} and the user confirms, the wait ends at size 2, and attachmentBytes for message 1's file must equal {9, 8, 7}.

No existing assertion is dropped or loosened. The gallery, document and log checks keep their values and order. Moving the setup and the camera body into helpers changes no behaviour of the old test, and both helpers declare or handle exceptions the same way the inline code did.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,10 +25,7 @@
 
     @Test
     public void galleryCameraAndDocumentAskThenSendOrDrop() throws Exception {
-        send("bob", "{'Method':'Chat.Send','Participants':['bob','alice'],'Text':'Hi Alice','ClientID':'m1'}");
-        startAsAlice();
-        host.waitFor("bob's conversation", () -> host.screen().contains("Hi Alice"));
-        host.tap("Hi Alice");
+        openBobsConversation();
 
         host.menu(R.id.action_attach);
         // Opening the attach action shows the panel holding the gallery, camera and document
@@ -50,18 +48,14 @@
         host.menu(R.id.action_attach);
         host.click(R.id.button_attachment_photo);
         host.answer(request -> {
-            // the camera writes its photo where the app's FileProvider maps the Uri it was handed
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try {
-                // Only the Uri's last path segment is used, so the one-byte photo lands directly
-                // in the external cache directory under the name the app handed the camera.
-                Files.write(new File(host.app.getExternalCacheDir(), output.getLastPathSegment()).toPath(), new byte[] {9});
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            takePhoto(request, new byte[] {9});
             return null;
         });
+        // The photo is offered for confirmation naming the partner, like the gallery picture was.
+        assertTrue(host.screen().contains(" to Bob?"));
         host.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining sends nothing: the server still holds only Hi Alice and the picture.
+        assertEquals(2, server.messages("1").size());
         // After declining the photo, the attachments folder lists only the gallery picture, held
         // as holiday0000.png, so the dropped photo left no file there.
         assertArrayEquals(new String[] {"holiday0000.png"}, new File(host.app.getExternalFilesDir(null), "attachments").list());
@@ -88,4 +82,45 @@
         // unchanged.
         assertArrayEquals(new byte[] {7}, server.attachmentBytes(sent.get("id").getAsString()));
     }
+
+    @Test
+    public void cameraPhotoConfirmedGoesOut() throws Exception {
+        openBobsConversation();
+
+        host.menu(R.id.action_attach);
+        host.click(R.id.button_attachment_photo);
+        byte[] photo = {9, 8, 7};
+        host.answer(request -> {
+            takePhoto(request, photo);
+            return null;
+        });
+        // The camera's photo goes through the same confirmation as the other sources.
+        assertTrue(host.screen().contains(" to Bob?"));
+        host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        // Bob's Hi Alice is message 0, so a count of 2 means the photo went out as message 1.
+        host.waitFor("the photo on the server", () -> server.messages("1").size() == 2);
+        JsonObject sent = server.messages("1").get(1).getAsJsonArray("AttachedFiles").get(0).getAsJsonObject();
+        assertArrayEquals(photo, server.attachmentBytes(sent.get("id").getAsString()));
+        // An accepted photo is kept: the attachments folder holds exactly one file for it.
+        assertEquals(1, new File(host.app.getExternalFilesDir(null), "attachments").list().length);
+    }
+
+    private void openBobsConversation() throws Exception {
+        send("bob", "{'Method':'Chat.Send','Participants':['bob','alice'],'Text':'Hi Alice','ClientID':'m1'}");
+        startAsAlice();
+        host.waitFor("bob's conversation", () -> host.screen().contains("Hi Alice"));
+        host.tap("Hi Alice");
+    }
+
+    private void takePhoto(Intent request, byte[] photo) {
+        // the camera writes its photo where the app's FileProvider maps the Uri it was handed
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try {
+            // Only the Uri's last path segment is used, so the photo lands directly in the
+            // external cache directory under the name the app handed the camera.
+            Files.write(new File(host.app.getExternalCacheDir(), output.getLastPathSegment()).toPath(), photo);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
